Several behaviours of the tag controller are tested from one side only. The unit tree is filtered with isUsing=0 but never with 1, and with a deptNature that drops the starting department but never one that keeps it. The person tree has just one user, the image test covers only files lying directly in the root, and refused uploads are never checked for files they leave behind. The DataTables paging is tried only descending from offset 1. The other side of each behaviour should be tested too, so that a filter, grouping or ordering that works in one direction only gets caught.

The tests here send requests through the mock MVC stack and check the JSON, bytes and content types that come back. They rest on fixed data: tg6a under '1', with tg6b (isusing '1', deptnature 业务) and tg6c (isusing '0', deptnature 职能) under it. That data is chosen so every filter has something to keep and something to drop, but most assertions only use half of that. I want each behaviour checked from its other side as well, without loosening anything already asserted.

In the unit tree test, parentCorpId=tg6a with isUsing=0 gives "[tg6c<tg6a]". That proves rows are dropped, but not that the parameter is compared with its value. A filter that treats any isUsing as "not in use" would still give tg6c for 0. With isUsing=1 the same query should give "[tg6b<tg6a]", the opposite row. I add that assertion next to the existing one and adjust the comment above them so it describes both values.

The deptNature case runs in the session of the registered user whose current department is tg6a. Without filters that tree is "[tg6a<1, tg6b<tg6a, tg6c<tg6a]". With deptNature=职能 it is "[tg6c<tg6a]", so tg6a, whose nature is 业务, is dropped too. The filter therefore applies to the starting department as well as to the children. The natural counterpart is deptNature=业务, which should keep tg6a and tg6b and drop tg6c: "[tg6a<1, tg6b<tg6a]". That pins down that the root is kept when it matches, not just dropped when it does not. The comment there said the filter "keeps only the matching child", which is not accurate given the 职能 result, so I reword it to name both cases.

The person tree test inserts one user into tg6b and checks "person_tg6b<tg6b" and "tg6u<person_tg6b". With a single user, a controller that creates one person_ node per user instead of per department would produce the same sorted string. Such a controller would also pass if it only worked for leaf departments. I add a separate test instead of widening the existing one, so the one-user case stays as simple as it is. The new test puts two users in tg6b and one in tg6a. It uses the same two-table insert as the existing test, with one multi-row statement per table as the before-method already does for departments. The new assertions are: both tg6b users hang under person_tg6b; "person_tg6b<tg6b" occurs exactly once, checked by comparing indexOf with lastIndexOf after a contains check; tg6a, an inner department, gets "person_tg6a<tg6a" with tg6w under it; tg6w is not under person_tg6b; and tg6c still has no person node. The ids helper sorts its "id<pId" strings and joins them with ", ". "person_tg6b<tg6b" cannot appear inside another entry such as "tg6u<person_tg6b", because that one has no '<' after the b, so the single-occurrence check is sound.

For showImage, the only file that is actually streamed is a.png directly inside the root. The fallback cases cover a missing file and one in the temporary parent. A root check that compares only the parent folder, rather than whether the path lies anywhere under the root, would pass today and still refuse real images, which normally sit in subfolders. I add c.png under a subfolder of the web root with the bytes 4, 5, 6, 7. The response must be exactly those bytes with an image/png content type, the same two checks used for a.png.

The upload test has two gaps. The file name is generated, so two uploads named me.jpg must land in two different files. Today nothing checks that the second upload does not reuse or overwrite the first. I upload me.jpg a second time, assert that the new path matches the same pattern and differs from the first, and read the first file back to see it still holds 7, 8.

The second gap is refused uploads. The reply for png and exe is flag "false", but nothing checks that the bytes were not written anyway. Because useRoot points at the per-test temporary folder, upload/image/temp under it holds only what this test wrote. The accepted uploads are the two me.jpg, me.gif and ME.GIF, so the folder must end with four entries. If a refused upload were still saved, the count would be five or six. Counting entries is simpler than tracking names, and it does not depend on what name a refused file would get.

For DataTables, the existing test asks for draw 4, start 1, length 1, ordered by departname descending, and gets 分部一组. So descending order is 分部二组 then 分部一组, and that test never sees the first row of a page or an ascending sort. A paging helper that ignores start, or an order clause that always sorts descending, would not be caught by that single case. I add a second test with the same column setup, draw 1, start 0, length 1 and dir asc.

Under the new parameters the HQL variant should return 2 for recordsTotal and one row, 分部一组. The SQL variant should serialise to {"draw":1,"recordsTotal":2,"recordsFiltered":2,"data":[{"departname":"分部一组"}]}. Its draw differs from the existing test's 4, which also shows that draw is echoed rather than fixed. The existing comment says the parameters are read from the current request on every call, so I then set start to 1 on the same request and expect 分部二组 from the HQL variant.

The existing -1 case runs after the order has been made invalid, so it only shows that every row comes back, not in which order. In the new test the order stays asc when I set start back to 0 and length to -1. The SQL JSON should then list both rows, 分部一组 before 分部二组, so the full list is shown to honour the order as well. The expected ordering of the two Chinese names comes from the database collation. The existing descending result already fixes that, so ascending is simply its reverse and adds no new assumption.

The new test binds the request with RequestContextHolder and resets it in finally, like the existing one, so nothing leaks into other tests. The class comment at the top says "The DataTables test binds a request", which would now undercount. I make it plural, since that comment is meant to warn readers about thread-bound state.

I considered putting the DataTables parameter setup into a shared helper. But the existing test changes the request between calls and reads it back through DataTableUtil, and the two tests differ in most parameter values. Two explicit blocks of setParameter calls are easier to read than a helper with five arguments. For the same reason I keep the person-tree additions in a new method instead of parameterising the old one.

I need no new imports: File, Files, Map, Collections, TSDepart, DataTable and the Spring mock classes are all already imported. The new assertions use only assertEquals, assertTrue and assertArrayEquals. Nothing already asserted is removed or relaxed. The comments I change either name the added counterpart cases or correct wording that the 职能 result already contradicted.

@@ -4,7 +4,7 @@
  * departments are inserted under department '1'. tg6a is their parent, and its children are tg6b,
  * which is in use, and tg6c, which is not in use and has a different nature, so tree queries have
  * known rows to find. The file tests replace the shared session with one rooted at a temporary
- * folder before signing in. The DataTables test binds a request to the thread directly and unbinds
+ * folder before signing in. The DataTables tests bind a request to the thread directly and unbind
  * it in finally.
  */
 package com.sylarix.app.tag;
@@ -101,10 +101,11 @@
 		String top = mvc.perform(get("/appTagController.do", "loadSysUnitTree")).andReturn().getResponse().getContentAsString();
 		assertTrue(top, top.contains("{\"id\":\"1\",\"name\":\"总部\",\"open\":true,\"icon\":null,\"iconOpen\":\"plugins/jquery/ztree/css/zTreeStyle/img/diy/1_open.png\""));
 		assertTrue(top, top.contains("{\"id\":\"tg6a\",\"name\":\"分部\",\"open\":false") && !top.contains("tg6b"));
-		// parentCorpId returns only the direct children, isUsing=0 keeps only tg6c, and an unknown
-		// parent yields an empty array.
+		// parentCorpId returns only the direct children, isUsing=0 keeps only tg6c while isUsing=1
+		// keeps only tg6b, and an unknown parent yields an empty array.
 		assertEquals("[tg6b<tg6a, tg6c<tg6a]", ids(get("/appTagController.do", "loadSysUnitTree").param("parentCorpId", "tg6a")));
 		assertEquals("[tg6c<tg6a]", ids(get("/appTagController.do", "loadSysUnitTree").param("parentCorpId", "tg6a").param("isUsing", "0")));
+		assertEquals("[tg6b<tg6a]", ids(get("/appTagController.do", "loadSysUnitTree").param("parentCorpId", "tg6a").param("isUsing", "1")));
 		assertEquals("[]", ids(get("/appTagController.do", "loadSysUnitTree").param("parentCorpId", "none")));
 
 		// Registering a Client under this session's id, with a user whose current department is
@@ -117,9 +118,11 @@
 		client.setUser(user);
 		ClientManager.getInstance().addClinet(session.getId(), client);
 		assertEquals("[tg6a<1, tg6b<tg6a, tg6c<tg6a]", ids(get("/appTagController.do", "loadSysUnitTree")));
-		// deptNature keeps only the matching child, and isFilter=false with an unknown
+		// deptNature keeps only the departments of that nature, the starting one included: 职能
+		// drops tg6a itself, while 业务 keeps tg6a and tg6b. isFilter=false with an unknown
 		// corpTypeName matches nothing.
 		assertEquals("[tg6c<tg6a]", ids(get("/appTagController.do", "loadSysUnitTree").param("deptNature", "职能")));
+		assertEquals("[tg6a<1, tg6b<tg6a]", ids(get("/appTagController.do", "loadSysUnitTree").param("deptNature", "业务")));
 		assertEquals("[]", ids(get("/appTagController.do", "loadSysUnitTree").param("isFilter", "false").param("corpTypeName", "none")));
 	}
 
@@ -134,6 +137,24 @@
 		String tree = ids(get("/appTagController.do", "loadSysUnitAndPersonTree"));
 		assertTrue(tree, tree.contains("person_tg6b<tg6b") && tree.contains("tg6u<person_tg6b") && tree.contains("tg6c<tg6a"));
 		assertTrue(tree, !tree.contains("person_tg6c"));
+	}
+
+	@Test
+	public void unitAndPersonTreeGathersSeveralUsersUnderOneNodePerDepartment() throws Exception {
+		// Two users share tg6b and a third belongs to tg6a, the parent, so both a leaf and an
+		// inner department carry users.
+		appCommonService.executeSql("insert into t_s_base_user (ID, username, realname, departid) values "
+				+ "('tg6u', 'tg6user', '李四', 'tg6b'), ('tg6v', 'tg6user2', '王五', 'tg6b'), ('tg6w', 'tg6user3', '赵六', 'tg6a')");
+		appCommonService.executeSql("insert into t_s_user (id) values ('tg6u'), ('tg6v'), ('tg6w')");
+		signIn("admin", "123456");
+		String tree = ids(get("/appTagController.do", "loadSysUnitAndPersonTree"));
+		// Both users of tg6b hang under one and the same person node.
+		assertTrue(tree, tree.contains("person_tg6b<tg6b") && tree.contains("tg6u<person_tg6b") && tree.contains("tg6v<person_tg6b"));
+		assertEquals(tree, tree.indexOf("person_tg6b<tg6b"), tree.lastIndexOf("person_tg6b<tg6b"));
+		// tg6a gets its own person node although it also has child departments, and its user is
+		// not mixed in with tg6b's; tg6c still has no person node.
+		assertTrue(tree, tree.contains("person_tg6a<tg6a") && tree.contains("tg6w<person_tg6a"));
+		assertTrue(tree, !tree.contains("tg6w<person_tg6b") && !tree.contains("person_tg6c"));
 	}
 
 	@Test
@@ -152,6 +173,13 @@
 		// .png extension.
 		MockHttpServletResponse r = mvc.perform(get("/appTagController.do", "showImage").param("imageUrl", img.getPath())).andReturn().getResponse();
 		assertArrayEquals(new byte[] { 1, 2, 3 }, r.getContentAsByteArray());
+		assertTrue(r.getContentType().startsWith("image/png"));
+		// A file in a subfolder of the root is streamed just the same.
+		File nested = new File(web, "upload/files/c.png");
+		nested.getParentFile().mkdirs();
+		Files.write(nested.toPath(), new byte[] { 4, 5, 6, 7 });
+		r = mvc.perform(get("/appTagController.do", "showImage").param("imageUrl", nested.getPath())).andReturn().getResponse();
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, r.getContentAsByteArray());
 		assertTrue(r.getContentType().startsWith("image/png"));
 		// For a missing file, the default image is sent instead, with the content type given by
 		// the contentType parameter.
@@ -193,6 +221,11 @@
 		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(new File(tmp.getRoot(), saved).toPath()));
 		assertEquals("me.jpg", r.get("uploadImageFileName"));
 		assertEquals("jpg", r.get("imageType"));
+		// A second upload with the same file name gets a new generated name, so the first file
+		// is kept as it was.
+		String again = (String) upload("photo", "me.jpg").get("tempImagePathAndName");
+		assertTrue(again, again.matches("upload/image/temp/[0-9a-f-]{36}\\.jpg") && !again.equals(saved));
+		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(new File(tmp.getRoot(), saved).toPath()));
 		// the session's types for this name, else upload.allowTypes
 		r = upload("photo", "me.png");
 		// png is not in the session's "jpg", so the reply is the string flag "false" with the
@@ -204,6 +237,9 @@
 		assertTrue(((String) upload("other", "me.gif").get("tempImagePathAndName")).endsWith(".gif"));
 		assertEquals("false", upload("other", "me.exe").get("flag"));
 		assertTrue(((String) upload("other", "ME.GIF").get("tempImagePathAndName")).endsWith(".GIF"));
+		// Only the four accepted uploads were written: the refused png and exe left no file
+		// behind.
+		assertEquals(4, new File(tmp.getRoot(), "upload/image/temp").list().length);
 	}
 
 	@Test
@@ -243,4 +279,39 @@
 			RequestContextHolder.resetRequestAttributes();
 		}
 	}
+
+	@Test
+	public void dataTablesAscendingFirstPageAndWholeListInOrder() throws Exception {
+		// The mirror of the case above: draw 1 and the first page of one row, ordered by column 0
+		// (departname) ascending.
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.setParameter("draw", "1");
+		req.setParameter("start", "0");
+		req.setParameter("length", "1");
+		req.setParameter("columns[0][data]", "departname");
+		req.setParameter("order[0][column]", "0");
+		req.setParameter("order[0][dir]", "asc");
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(req));
+		try {
+			Map<String, Object> params = Collections.<String, Object>singletonMap("p", "tg6a");
+			// Ascending, the row that came second in descending order comes first.
+			DataTable dt = appCommonService.getDataTableByHql("from TSDepart where parentCorpId = :p", params);
+			assertEquals(2, dt.getRecordsTotal());
+			assertEquals(1, dt.getData().size());
+			assertEquals("分部一组", ((TSDepart) dt.getData().get(0)).getDepartname());
+			assertEquals("{\"draw\":1,\"recordsTotal\":2,\"recordsFiltered\":2,\"data\":[{\"departname\":\"分部一组\"}]}",
+					json.writeValueAsString(appCommonService.getDataTableBySql("select departname from t_s_depart where parentdepartid = :p", params)));
+			// The next page holds the other row.
+			req.setParameter("start", "1");
+			dt = appCommonService.getDataTableByHql("from TSDepart where parentCorpId = :p", params);
+			assertEquals("分部二组", ((TSDepart) dt.getData().get(0)).getDepartname());
+			// With a length of -1 every row comes back, still in the requested order.
+			req.setParameter("start", "0");
+			req.setParameter("length", "-1");
+			assertEquals("{\"draw\":1,\"recordsTotal\":2,\"recordsFiltered\":2,\"data\":[{\"departname\":\"分部一组\"},{\"departname\":\"分部二组\"}]}",
+					json.writeValueAsString(appCommonService.getDataTableBySql("select departname from t_s_depart where parentdepartid = :p", params)));
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+	}
 }
